The statistics tab of the team sheet starts with every group open, and the only way to get a short overview is to close the groups one at a time by tapping each header. With several long statistics, reaching the last one means a lot of scrolling or a lot of taps. A long press on any group header should close all the groups in one go, and open them all again when none is open. The header being held should stay as close as possible to where it was. Ordinary taps, long presses on rows inside a group and the fully open start should stay as they are.

The list is built with its group indicator removed, and once the adapter is attached, a loop over getGroupCount() calls expandGroup on every index. So the screen always begins at its longest: each header followed by all its rows. Nothing in these lines acts on the groups as a whole after that. The only remaining control is the platform's own tap on a header, which toggles a single group.

That start is reasonable for someone who wants to read everything, so I keep it. What is missing is the way from there to a short list of headers and back again. Collapsing everything at first display would merely move the cost to the other kind of reader, and allowing one open group at a time would take away the comparison between two statistics. A gesture that acts on all the groups leaves both the initial view and the single tap intact.

I choose a long press on the header over a button or a menu entry. A button needs room in the layout, and the layout is a resource that is probably used as it stands by another screen too. A menu entry needs a title text and a host that displays menus, neither of which I can assume. The long press needs only what ExpandableListView already offers. Its weakness is that it is hard to discover, so I accept it as a shortcut, with tapping still available for those who never find it.

The rule has to be predictable when the groups are in a mixed state. I make it depend on the whole list: if at least one group is open, the long press closes them all, and only when none is open does it open them all. Following the state of the held header instead would mean that holding a closed header among open ones expands the list further, which is the opposite of what someone looking for an overview wants. With the chosen rule, at most two long presses lead to either extreme from any state.

Take four statistics with five rows each as an example. After the opening loop the flat list has 24 rows, and the third header, group index 2, sits at flat position 12. Today, holding that header reaches no handler set here, so at most the platform treats the release as a tap and closes that one group, leaving 19 rows. With the new handling, unGroupeEstOuvert() is true, all four groups close, 4 rows remain and the same header is at flat position 2. A second long press finds nothing open, expands the four groups and brings the header back to position 12.

Those shifting positions are why the scroll has to be handled as well. If I only collapsed the groups, the list would be left to pick its own place in a much shorter content, and on reopening the held header could end up off screen. So I read the header's top before any group changes, subtract the list's top padding because setSelectionFromTop measures from there, and ask for the group's new flat position at that same offset. The list still has the final say: when the closed headers fit on the screen, it will not leave a gap above them, so the header may move up.

The position handed to the listener counts headers and rows together, so it cannot be used as a group index. getExpandableListPosition turns it into a packed position, whose type tells a header from a child. For anything other than a header the method returns false, so the press is not consumed and nothing changes. For a header it returns true, which also prevents the release from toggling that one group right after the bulk action. An empty list has no header to hold, so that case needs nothing.

The opening loop moves into ouvrirGroupes(), since the first display and the long press need exactly the same thing, and it is still called after setAdapter, as the comment there requires. The fragment itself becomes the long click listener, which adds an interface to the class but does not disturb OngletFicheEquipeFragment, which goes through newInstance with a team sheet. The comment at the top of the class has to mention the gesture too.

A test should build the fragment with several statistics and check that all the groups start open, that a long press on a header closes every one, and that a second opens them all again. It should also cover a mixed state, where one open group is enough to make the press close, and a long press on a child row, which must return false and leave the groups alone. What happens when the view is rebuilt still has to be checked on a device: the loop opens everything, and the platform list then probably restores its own saved state over it.

@@ -1,7 +1,8 @@
 /*
  * Shows the championship statistics held in the team sheet passed at creation, with no network
  * call. onCreate reads the sheet from the arguments, and onCreateView copies each stat into the
- * adapter, attaches it to the list and opens every group.
+ * adapter, attaches it to the list and opens every group. After that, a long press on a group
+ * header closes all the groups at once, or opens them all again when none is open.
  */
 package com.dralenix.livefootball.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.dralenix.livefootball.R;
@@ -18,7 +20,8 @@
 import com.dralenix.livefootball.entities.FicheEquipe;
 import com.dralenix.livefootball.entities.Stat;
 
-public class FicheEquipeTopStatsFragment extends Fragment {
+public class FicheEquipeTopStatsFragment extends Fragment
+		implements AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Must match the key that newInstance writes and onCreate reads.
@@ -54,6 +57,7 @@
 		View v = inflater.inflate(R.layout.fiche_equipe_top_stats, null);
 		listeTopStats = (ExpandableListView) v.findViewById(R.id.top_stats_list);
 		listeTopStats.setGroupIndicator(null);
+		listeTopStats.setOnItemLongClickListener(this);
 		// getActivity() must be non-null here, which holds while the fragment is creating its
 		// view.
 		listeTopStatsAdapter = new ListeFicheEquipeTopStatsAdapter(getActivity().getApplicationContext());
@@ -71,10 +75,58 @@
 		listeTopStats.setAdapter(listeTopStatsAdapter);
 		// Groups are expanded after setAdapter, because the list can only expand groups of an
 		// attached adapter.
+		ouvrirGroupes();
+		return v;
+	}
+
+	/**
+	 * On a group header, closes every group if at least one is open, and opens them all
+	 * otherwise. A long press on a row inside a group is not handled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		long packedPosition = listeTopStats.getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packedPosition)
+				!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		
+		int groupe = ExpandableListView.getPackedPositionGroup(packedPosition);
+		// Read before the groups change, while the header is still where the user holds it.
+		int haut = view.getTop() - listeTopStats.getListPaddingTop();
+		
+		if(unGroupeEstOuvert()) {
+			fermerGroupes();
+		} else {
+			ouvrirGroupes();
+		}
+		
+		// The header has a new flat position now; keep it as near to its old place as the list
+		// allows.
+		long packedGroupe = ExpandableListView.getPackedPositionForGroup(groupe);
+		listeTopStats.setSelectionFromTop(listeTopStats.getFlatListPosition(packedGroupe), haut);
+		return true;
+	}
+
+	private boolean unGroupeEstOuvert() {
+		for(int i = 0; i < listeTopStatsAdapter.getGroupCount(); i++) {
+			if(listeTopStats.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void ouvrirGroupes() {
 		for(int i = 0; i < listeTopStatsAdapter.getGroupCount(); i++) {
 			listeTopStats.expandGroup(i);
 		}
-		return v;
+	}
+
+	private void fermerGroupes() {
+		for(int i = 0; i < listeTopStatsAdapter.getGroupCount(); i++) {
+			listeTopStats.collapseGroup(i);
+		}
 	}
 
 }
